Switching between the Sent and Received tabs while files are selected leaves the screen in an inconsistent state. The share/delete menu stays up, but it now acts on the newly shown tab, which has nothing selected, so delete reports a count for the wrong tab. Meanwhile the files marked on the tab the user left stay marked, and back only clears the visible tab, so that stale selection survives. Changing tabs should end selection mode and clear the marks on both tabs. Leaving selection mode by any route should never leave a hidden tab with files still selected.

Right now the selection state is split across two places. The activity keeps a single deleteMode flag, set when ActionEvent 9999 arrives and cleared by 8888 or by a back press. The selected files themselves live in each tab's FileAdapter. Every action that touches the selection, which is share, delete, back and the 8888 branch of onEvent, fetches the fragment at viewPager.getCurrentItem() and works only on that tab's adapter. The page change listener registered in onCreate has an empty onPageSelected, so nothing happens when the user changes tabs.

That combination breaks as soon as the user swipes or taps the other tab mid-selection. setupViewPager sets an offscreen page limit of 2 with only two pages, so the tab being left is never destroyed and its adapter keeps its selection. deleteMode is still true, so the menu still shows share and delete, but those now resolve to the other tab.

Take a concrete case. On Sent the user marks three files, 9999 arrives and deleteMode becomes true. They then tap the Received tab. Today the menu is unchanged. Delete starts ChatMessageDeleteActivity with "count" taken from the Received adapter's getSelectedCount, which is probably 0. Share shares nothing. A back press sets deleteMode to false and calls clearSelection on the Received adapter, which had nothing to clear. Back on Sent, the three files are still marked, yet the menu is gone. Under the fix, tapping Received leaves delete mode at once. The menu is rebuilt without share and delete, and both adapters are cleared, so returning to Sent shows no marks.

I considered keeping a separate selection mode per tab and restoring the menu when the user switches back. That needs per-tab mode bookkeeping that the sticky 9999/8888 protocol does not carry. The events have no notion of which tab sent them. The simpler and predictable rule is that a selection belongs to the tab it was made on, so leaving the tab abandons it. That also matches how back already behaves: it drops the selection rather than preserving it.

To do this without copying the instanceof ladder a seventh and eighth time, I add a private helper that returns the FileAdapter for a pager position, or null when the fragment is neither of the two file fragments. A second private helper sets deleteMode to false, calls invalidateOptionsMenu, and calls clearSelection on the adapter at every position from 0 up to pagerAdapter.getCount(). onPageSelected calls it on every tab change. onBackPressed calls it in place of its own visible-tab-only block, and so does the 8888 branch. Clearing both tabs in those two places closes the other route to a stale selection. If anything ever marks files on the hidden tab, back or 8888 would previously have left them behind.

In onPageSelected I clear whether or not deleteMode is set. The flag is set through a MAIN_ORDERED event, so a selection can briefly exist before 9999 is delivered. Clearing on every switch keeps the rule simple. When nothing is selected, the cost is an extra invalidateOptionsMenu and clearSelection on empty adapters. That is probably harmless, but it still needs a check in FileAdapter. The listener is added after setCurrentItem(0) in onCreate, so the initial page does not trigger a clear. A tab tap goes through setupWithViewPager to setCurrentItem and reaches onPageSelected as a swipe does.

One thing to verify is that clearSelection does not itself post 8888. If it did, the new 8888 branch would clear, post and clear again. The present 8888 branch already calls clearSelection on the visible adapter, so a loop would already occur today, and it probably does not. The 9001 path posts 8888 and reloads the visible tab. With the fix, the queued 8888 clears both tabs, which is a superset of what it did before. The comment there about leaving delete mode and clearing the selection stays accurate.

The tab-specific debug prints "004" and "005" inside the 8888 branch go away along with the instanceof ladder they lived in. The "003" and "006" prints around it remain. The javadoc on deleteMode has to mention the tab switch as a third way it is cleared. The javadoc on onBackPressed has to say every tab's selection is cleared, not just the visible one's. The setupViewPager comment about pages not being destroyed stays true and is exactly why the hidden tab retained its marks.

Callers are unaffected. The test code casts getItem(0) and getItem(1) to SentFilesFragment and ReceivedFilesFragment and calls onBackPressed, onOptionsItemSelected with share and with delete. None of those signatures change, and onBackPressed still returns without closing the screen in delete mode. No public name is added or renamed.

A test should enter delete mode with a selection on the Sent tab, switch viewPager to position 1, and assert three things: the Sent adapter's getSelectedCount is 0, the options menu no longer holds share or delete, and a following back press closes the activity rather than being consumed. A second case should put a selection on both adapters, press back, and assert that both counts are 0. Delivering ActionEvent 8888 should give the same result.

@@ -100,8 +100,8 @@
     public AdView adView;
     private FrameLayout adContainer;
     /**
-     * Set by ActionEvent 9999 and cleared by 8888 or by a back press. onCreateOptionsMenu reads it
-     * to decide whether the share/delete menu appears.
+     * Set by ActionEvent 9999 and cleared by 8888, by a back press or by switching tabs.
+     * onCreateOptionsMenu reads it to decide whether the share/delete menu appears.
      */
     private boolean deleteMode = false;
     /**
@@ -120,6 +120,35 @@
         pagerAdapter.addFragment(ReceivedFilesFragment.newInstance(mediaType), "Received");
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the FileAdapter of the fragment at the given pager position, or null when that
+     * position holds neither of the two file fragments.
+     */
+    private FileAdapter fileAdapterAt(int position) {
+        Fragment fragment = this.pagerAdapter.getItem(position);
+        if (fragment instanceof SentFilesFragment) {
+            return ((SentFilesFragment) fragment).fileAdapter;
+        } else if (fragment instanceof ReceivedFilesFragment) {
+            return ((ReceivedFilesFragment) fragment).fileAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves delete mode and clears the selection of every tab, not only the visible one. Both
+     * pages stay alive while switching tabs, so a hidden tab would otherwise keep its marks.
+     */
+    private void exitDeleteMode() {
+        this.deleteMode = false;
+        invalidateOptionsMenu();
+        for (int position = 0; position < this.pagerAdapter.getCount(); position++) {
+            FileAdapter fileAdapter = fileAdapterAt(position);
+            if (fileAdapter != null) {
+                fileAdapter.clearSelection();
+            }
+        }
     }
 
     /**
@@ -338,6 +367,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A selection belongs to the tab it was made on. Switching tabs ends delete
+                    // mode so share and delete never act on a tab with nothing selected while
+                    // the tab left behind keeps its marks.
+                    exitDeleteMode();
                 }
             });
             // Tab labels come from the adapter's getPageTitle, i.e. the "Sent" and "Received"
@@ -350,19 +383,12 @@
     }
 
     /**
-     * In delete mode, back leaves the mode and clears the visible tab's selection instead of
-     * closing the screen; otherwise it behaves normally.
+     * In delete mode, back leaves the mode and clears every tab's selection instead of closing
+     * the screen; otherwise it behaves normally.
      */
     public void onBackPressed() {
         if (this.deleteMode) {
-            this.deleteMode = false;
-            invalidateOptionsMenu();
-            Fragment fragment = this.pagerAdapter.getItem(this.viewPager.getCurrentItem());
-            if (fragment instanceof SentFilesFragment) {
-                ((SentFilesFragment) fragment).fileAdapter.clearSelection();
-            } else if (fragment instanceof ReceivedFilesFragment) {
-                ((ReceivedFilesFragment) fragment).fileAdapter.clearSelection();
-            }
+            exitDeleteMode();
             return;
         }
         super.onBackPressed();
@@ -396,16 +422,7 @@
             event.setCode(100);
         } else if (event.getCode() == 8888) {
             System.out.println("in here onevent second 003 " + event.getCode());
-            this.deleteMode = false;
-            invalidateOptionsMenu();
-            Fragment fragment = this.pagerAdapter.getItem(this.viewPager.getCurrentItem());
-            if (fragment instanceof SentFilesFragment) {
-                System.out.println("in here onevent second 004 " + event.getCode());
-                ((SentFilesFragment) fragment).fileAdapter.clearSelection();
-            } else if (fragment instanceof ReceivedFilesFragment) {
-                System.out.println("in here onevent second 005 " + event.getCode());
-                ((ReceivedFilesFragment) fragment).fileAdapter.clearSelection();
-            }
+            exitDeleteMode();
             System.out.println("in here onevent second 006 " + event.getCode());
         } else if (event.getCode() == 9001) {
             // Delivery of the posted 8888 is queued because of MAIN_ORDERED. So the reload below
